This fragment loads its rows only once. The inflated view is cached, so when the host activity shows the fragment again, or asks it for its view again, the list keeps whatever it fetched the first time and never picks up newer data.

Each reply is also appended to the same list. Any second load would therefore show every row twice.

The fragment should fetch its data again whenever it comes back into view. The new reply should replace the old rows rather than add to them, and a reload must not start while an earlier request is still running.

Today `onCreateView` inflates the layout, injects it and calls `ininData` only while `view` is null. Any later call returns the cached hierarchy and does nothing else, as its own comment says. `ininData` starts a `ShopingZNThead` and shows the loading indicator. The handler answers message 10120 by appending every parsed `ShoppingZN` to `list`.

Nothing in the fragment ever asks for the data a second time. Nothing would clean up if it did. The comment in the handler already says the list's size "counts every message handled so far". The host activity keeps a `MyDriverFragment` in a field as one of its tabs, so it probably switches tabs with show and hide or reuses the same instance. In that case the user sees stale rows for as long as the activity lives.

I want two triggers. The first is `onHiddenChanged`, which a plain `android.app.Fragment` receives when it is shown again after `hide`. The second is the cached branch of `onCreateView`, for the case where the activity swaps the same instance back in. Both call one small helper that wraps `ininData` in the same try/catch the first load already uses. The first load stays as it is, and the `onCreateView` comment is changed to say that a cached return now asks for fresh rows. `onHiddenChanged` only reloads when `view` is not null, so it can never run before the view has been injected.

More triggers mean two requests could overlap, for example a quick hide and show. `ininData` should therefore return early while the previous thread is still alive. `ShopingZNThead` is started with `start()`, so it is a `Thread`, and `isAlive()` tells me whether a reply is still due. I prefer this to a separate boolean flag. A flag would have to be reset in the handler, and if the thread ever finished without posting 10120 the flag would block every later reload. `isAlive` cannot get stuck like that. The check sits before the network test, so a skipped reload shows neither the toast nor a second loading indicator.

In the handler, each reply has to replace the previous rows. I parse into a local list first and only then clear `list` and add the fresh rows. If a `JSONException` breaks parsing halfway, the old rows stay intact instead of leaving a half-filled list behind a stale adapter.

A missing or non-array `"data"` still yields an empty local list, which now empties `list` and hides the view. I think that is right for a reload: the server says there is nothing, so nothing should show. The non-empty branch must also set the list `VISIBLE` again. Otherwise a reply with rows that follows an empty one would stay hidden forever.

Emptying the list after an adapter has been bound creates a case the height helper never met before. The adapter's count is 0, and `dividerHeight * (count - 1)` becomes minus one divider. With a 2px divider, `params.height` would be 0 + 2 × (−1) = −2. That happens to equal `WRAP_CONTENT` on `LayoutParams`, so it is a real bug and not just a cosmetic one. I clamp the divider count with `Math.max(len - 1, 0)`.

For any non-empty list the result is unchanged: three rows of 100px with a 2px divider still give 300 + 2 × 2 = 304px. Before this change, `setListViewHeightBasedOnChildren` only ever saw an adapter holding at least one row, so first-load behaviour does not move. I reuse `len` instead of calling `getCount()` again, and the comment is updated to mention the empty case.

Take a first reply with two rows and a second with the same two. Today, if a second load ever happened, `list.size()` would become 4 and the list would show duplicates. With the new lines it stays at 2, and a fresh `IntellinAdapter` is bound.

Take a second reply whose `"data"` is `[]`. With the new lines the list is cleared, the view goes `GONE`, and the height becomes 0 rather than −2. The stale adapter keeps pointing at the now-empty `list`. While the view is gone, no layout pass compares counts, and the next non-empty reply binds a new adapter straight away. I accept that rather than rely on `notifyDataSetChanged`, which I cannot be sure `IntellinAdapter` is wired for.

A test should pin four things down. A second 10120 with identical data leaves the size unchanged. An unparsable reply keeps the old rows. An empty reply after a full one hides the list with height 0. A show event while the thread is alive starts no second thread.

@@ -50,7 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept in a field, so a later onCreateView returns the same hierarchy
-		// without injecting or loading again.
+		// without injecting again; it only asks for fresh rows.
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_mydriver, null);
 			x.view().inject(this, view);
@@ -62,8 +62,31 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			reloadData();
 		}
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back into view fetches the rows again; the reply replaces the old ones.
+		if (!hidden && view != null) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * 重新获取网络数据
+	 */
+	private void reloadData() {
+		try {
+			// As on the first load, an exception from starting the request is only printed.
+			ininData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -91,8 +114,8 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows. For example, three rows of 100px with a 2px
-		// divider give 300 + 2 × 2 = 304px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// divider give 300 + 2 × 2 = 304px. An adapter with no rows gives 0, not minus one divider.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
@@ -101,8 +124,13 @@
 	 * 获取网络数据
 	 */
 	private void ininData() {
-		// Without a connection only a toast is shown and no thread starts, so the list stays as
-		// inflated.
+		// While an earlier request is still running its reply is awaited instead of starting
+		// another one.
+		if (thead != null && thead.isAlive()) {
+			return;
+		}
+		// Without a connection only a toast is shown and no thread starts, so the list keeps the
+		// rows it already has.
 		if (NetWorkUtils.isNetworkConnected(getActivity())) {
 			thead = new ShopingZNThead(handler);
 			// The loading indicator is given the thread, and the handler dismisses it when message
@@ -122,18 +150,22 @@
 						String respone1 = msg.obj.toString();
 						JSONObject jos1 = new JSONObject(respone1);
 						JSONArray scoreSendLogs = jos1.optJSONArray("data");
+						List<ShoppingZN> fresh = new ArrayList<>();
 						// optJSONArray gives null when "data" is missing or not an array; then
 						// nothing is added.
 						for (int i = 0; scoreSendLogs != null && i < scoreSendLogs.length(); i++) {
 							ShoppingZN account = ShoppingZN.loadFromServerData(scoreSendLogs.getJSONObject(i));
-							list.add(account);
+							fresh.add(account);
 						}
-						// Rows are appended to the list field, so its size counts every message
-						// handled so far. When nothing has been added, the list is hidden instead
-						// of bound.
+						// Each reply replaces the rows of the one before, so a reload shows no
+						// duplicates. A reply that fails to parse leaves the old rows in place.
+						list.clear();
+						list.addAll(fresh);
+						// When the reply holds no rows, the list is hidden instead of bound.
 						if (list.size() == 0) {
 							gold_list.setVisibility(View.GONE);
 						} else {
+							gold_list.setVisibility(View.VISIBLE);
 							mIntellinAdapter = new IntellinAdapter(getActivity(), list);
 							gold_list.setAdapter(mIntellinAdapter);
 						}
